Every call in the TSM service proxy ignores whether the remote side actually handled the transaction. Against an older service that does not know a later method, such as the vendor-pay or unite calls, the call quietly returns 0 as if it had succeeded. For the string lookups it fails with an unrelated runtime error instead. Callers need a way to opt into a clear RemoteException that names the unhandled call, so that "not supported by this service" can be told apart from a genuine result of 0. Existing users of the proxy must keep today's behaviour unless they ask for the stricter mode.

Today every public method funnels into finish, or into the private queryStrings for the two string lookups. Both call mRemote.transact(code, data, reply, 0) and discard the boolean it returns. That boolean carries real information. It is false when the receiving side's onTransact did not recognise the code. A service built before a given method existed leaves that code unhandled, and the reply parcel comes back empty. The proxy then reads that empty reply as if it were a normal answer.

What an empty reply yields is worth spelling out. In finish, reply.readException() probably finds no exception marker, because reading an int past the end of a parcel gives 0. It therefore returns without throwing, and reply.readInt() then gives 0 as well. Take a service that stops at code 54 and a caller that invokes unite. The call returns 0 with no hint that nothing ran on the other side, and the callback never fires. A caller that treats 0 as success, or even as a neutral status, is misled.

The string lookups fail in a different and more confusing way. Suppose queryStrings(2, data, new String[3]) goes to a service that does not handle code 2. The status int reads as 0. Then reply.readStringArray(strings) reads a length of 0 from the empty parcel. Since that does not match the three slots of the caller's array, it most likely throws a runtime error about mismatched lengths. So one unhandled situation surfaces as a silent 0 for most methods and as an unchecked exception for two others, and neither case says which code was missing.

What I want is an opt-in mode in which an unhandled transaction becomes a RemoteException that names the code. RemoteException is already declared on every public method and already passes unchanged out of them when the remote process dies. Callers are therefore already prepared to catch it, and reusing it needs no signature change anywhere in the interface.

The default has to stay as it is. TsmServiceStub.asInterface builds the proxy with the one-argument constructor, and the stub test constructs one the same way. Callers going through that path may well depend on getting 0 back from an older service. So the one-argument constructor delegates with the flag off. A new two-argument constructor takes a boolean that switches the check on. The flag is a final field set once, which keeps the class's claim that nothing needs calls in a particular order. I also add a small public getter so a holder of a proxy can ask which mode it is in.

The check belongs in one place rather than in 55 methods. I introduce a private transact helper that wraps mRemote.transact with flags 0 and keeps the comment about the call being two-way and blocking. It throws when the result is false and the flag is set. Both finish and queryStrings call this helper in place of their direct transact calls.

Because the helper runs inside the existing try blocks, the finally clauses still recycle both reply and data on the new throwing path. That preserves the ownership rule the helpers document. The exception is raised before anything is read from the reply, so for the string lookups the confusing array-length failure never happens in strict mode.

I considered making the strict behaviour the default, since it is arguably more correct. It would change what every existing caller gets from an older service, though: a thrown exception where it used to receive 0. That is exactly the kind of silent contract change that should be opt-in.

I also considered returning a sentinel such as -1 instead of throwing. The meaning of the returned ints is defined by the remote implementation, so any sentinel might collide with a real status, and a thrown exception with the code in its message cannot be mistaken. A third option would be a separate probe asking the service which codes it supports. That would need a transaction of its own and a matching change on the receiving side, which is a protocol change I do not want. The boolean returned by transact already gives the answer for free.

The wire format does not change at all. The same bytes go out under the same codes, and nothing new is read or written, so a service of any age sees identical requests.

Some edge cases need thought. A dead remote still throws from mRemote.transact before the check is reached, so that path is unchanged in both modes. A null binder still fails with a NullPointerException on the first call, as the constructor comment says. For a local Binder in the same process, transact returns whatever onTransact returned, so the check behaves the same in tests with an in-process stub as it does across processes.

Handled calls are unaffected in strict mode. When transact returns true the helper returns normally, and readException, readInt and readStringArray run exactly as before. So init, getVersion or a string lookup against a current service return the same values either way.

Several comments become false and need mending. The file header says the proxy keeps no state besides the remote binder. The field comment on mRemote calls it the only field. The constructor comment describes only the binder, and the comment on unite about codes the receiving side must handle should mention what an older service does with a code it lacks. The flags 0 comment moves from finish into the helper, and queryStrings gains a note on why the check precedes the array read.

For the examples, consider a service that does not handle 55. Today, and with the one-argument constructor after the change, unite returns 0. A proxy built with the flag set throws a RemoteException whose message reads "Transaction code 55 is not handled by the remote side". For queryStringsByName(name, new String[2]) against a service lacking code 3, the default proxy still ends in the runtime array-length failure. The strict proxy throws the RemoteException naming code 3 instead.

A test should pin down both modes against a Binder whose onTransact returns false for a chosen code. In the default mode the call returns 0. In strict mode it throws a RemoteException whose message contains that code, and a string lookup with a non-empty array throws the RemoteException rather than a runtime error. The getter should report the mode given to the constructor. A strict proxy talking to a normal stub should still return the stub's values for a handled method, for example getVersion.

@@ -5,8 +5,9 @@
  * in a fixed order. It then hands the parcel to finish, or to the private queryStrings for the two
  * string lookups, under a transaction code from 1 to 55 that no other method uses. From that
  * hand-off the helpers own both parcels and recycle them whether the call returns or throws. The
- * proxy keeps no state besides the remote binder, so nothing on this side needs calls in a
- * particular order.
+ * proxy keeps no state besides the remote binder and a flag, fixed at construction, that says
+ * whether a transaction the remote side does not handle makes the call throw, so nothing on this
+ * side needs calls in a particular order.
  */
 package com.unionpay.tsmservice;
 
@@ -81,18 +82,45 @@
     private static final String DESCRIPTOR = "com.unionpay.tsmservice.ITsmService";
 
     /**
-     * The only field, set once in the constructor and never replaced. Every transaction goes
-     * through it, and if the remote process has died, transact throws a RemoteException that
-     * passes unchanged out of whichever public method was called.
+     * Set once in the constructor and never replaced. Every transaction goes through it, and if
+     * the remote process has died, transact throws a RemoteException that passes unchanged out of
+     * whichever public method was called.
      */
     private final IBinder mRemote;
 
     /**
+     * Whether a transaction that the remote side reports as not handled makes the call throw.
+     * When false, such a call reads the empty reply as if it were complete, which in practice
+     * gives 0 for the int, as this proxy has always done.
+     */
+    private final boolean mRejectUnhandled;
+
+    /**
      * Stores the binder as given, without any check; a null binder is only noticed on the first
-     * call, when transact is invoked on it.
+     * call, when transact is invoked on it. Unhandled transactions are not detected, so a call
+     * the remote side does not know returns whatever the empty reply yields.
      */
     public TsmServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with rejectUnhandled set, any call whose code the
+     * remote side does not handle throws a RemoteException naming the code instead of returning
+     * a value read from an empty reply. This lets a caller talking to an older service that lacks
+     * later methods tell "not supported" apart from a real result of 0.
+     */
+    public TsmServiceProxy(IBinder remote, boolean rejectUnhandled) {
         mRemote = remote;
+        mRejectUnhandled = rejectUnhandled;
+    }
+
+    /**
+     * Reports whether this proxy throws on transactions the remote side does not handle, as
+     * chosen at construction.
+     */
+    public boolean rejectsUnhandled() {
+        return mRejectUnhandled;
     }
 
     /**
@@ -140,16 +168,29 @@
     }
 
     /**
+     * Runs one two-way transaction. The binder returns false when the remote side did not handle
+     * the code, typically a service older than this proxy that lacks later methods; the reply is
+     * then left empty. With mRejectUnhandled set that becomes a RemoteException here, before
+     * anything is read from the reply, and the caller's finally block still recycles both parcels.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call that blocks the calling thread until the remote side
+        // has filled reply, so a caller on the main thread waits for the whole remote operation.
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled && mRejectUnhandled) {
+            throw new RemoteException("Transaction code " + code
+                    + " is not handled by the remote side");
+        }
+    }
+
+    /**
      * Sends a finished request and returns the remote int. From this call on, data belongs to this
      * method and is recycled here, so a caller must not write to or reuse it afterwards.
      */
     private int finish(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 makes this a two-way call that blocks the calling thread until the remote
-            // side has filled reply, so a caller on the main thread waits for the whole remote
-            // operation.
-            mRemote.transact(code, data, reply, 0);
+            transact(code, data, reply);
             // Rethrows an exception the remote side recorded in the reply before the int is read,
             // so a failed call throws instead of returning a value.
             reply.readException();
@@ -171,7 +212,9 @@
         data.writeInt(strings != null ? strings.length : -1);
         Parcel reply = Parcel.obtain();
         try {
-            mRemote.transact(code, data, reply, 0);
+            // An unhandled code is caught here before the array is read; otherwise the empty
+            // reply would give readStringArray a length of 0, which fails for a non-empty array.
+            transact(code, data, reply);
             reply.readException();
             // Read before the array, because the reply carries the status int first and the
             // strings after it.
@@ -671,7 +714,9 @@
 
     /**
      * Uses code 55, the highest in use. Any new method needs a code the receiving side handles,
-     * because reusing one of 1 to 55 would make that side dispatch it as another method.
+     * because reusing one of 1 to 55 would make that side dispatch it as another method. A service
+     * that predates a code leaves it unhandled; a proxy built with rejectUnhandled set then throws
+     * a RemoteException for that call instead of returning a value from the empty reply.
      */
     @Override
     public int unite(UniteRequestParams params, IResultCallback callback) throws RemoteException {
